In a recommend-book station letter, a long title is clamped to two lines, and an expand icon appears when text is cut off. Tapping the icon shows the full title, but the icon then disappears. The letter stays expanded for good, including when it is rebound, and the user cannot shrink it back. The icon should toggle instead. When the title is expanded, it should stay visible, pointing the other way, and a tap should clamp the title to two lines again. The chosen state should still survive rebinding. Short titles that fit in two lines should still show no icon.

Today `bind` looks at `info.isExpand()`. If the flag is set, it removes the line limit and hides `ivExpand`. If not, it sets `setMaxLines(2)`, posts `updateExpandVisibility`, and puts the click listener on the icon. `onExpandClick` sets `Integer.MAX_VALUE` lines, calls `info.setExpand(true)`, and hides the icon. Nothing ever sets the flag back to false. Once a user expands a letter, nothing in this view can collapse it again. That matters in a list where one expanded letter can push the others far down.

The clean fix is to make the icon a toggle. Expanding keeps the icon visible and rotates it 180 degrees so it points up. A second tap clamps the title again and rotates the icon back. I use `setRotation` rather than swapping drawables because no alternative icon resource is in use here, and rotation is a plain `View` call. I assume the current drawable is a downward chevron, so the upside-down version reads as "collapse". That still has to be checked against the layout. The state keeps living on `info` through `setExpand`, so a rebind restores whichever state the user chose, just as expansion is restored today.

The overflow check needs to know which state it is judging. When collapsed, the existing test still applies. The icon shows if the last visible line has an ellipsis or the line count exceeds the limit. When expanded, nothing is ever ellipsized, so the only question is whether the full text runs longer than the collapsed limit. If it does, collapsing would change something and the icon should show. So `updateExpandVisibility` takes an `expanded` flag and picks the test from it. It also sets the icon's rotation from the same flag, so a recycled view never keeps the rotation from a previous letter.

The number 2 now appears in three places: the clamp in `bind`, the clamp in `onExpandClick`, and the comparison in the check. The old javadoc already warned that the check's 2 must match `setMaxLines(2)`. I turn it into one private constant, `COLLAPSED_MAX_LINES`, and use it everywhere, so the three cannot drift apart.

In `bind`, the expanded branch must now also post the check and attach the listener. Previously it did neither, because the icon was gone for good. I move the post and the `setOnClickListener` call out of the branches. The collapsed branch now only sets the line limit. The expanded branch still sets the icon to `GONE` first, so nothing stale shows before layout. The posted check then brings the icon back when the text really is long. The posted lambda reads `info.isExpand()` when it runs rather than when it is posted. If the user taps before the post runs, the check still matches the current state. I also set the rotation directly in `bind` so the first frame is right.

`onExpandClick` flips the flag and applies the matching line limit and rotation. It leaves the icon visible, because the icon only exists when the title overflows two lines. It still calls `trackViewOnClick`, so the analytics report now fires on collapse taps too. That is the one change an observer of the analytics would notice, and it seems correct, since it is still a click on the same view.

Consider a title that wraps to four lines. Under the present code, binding a collapsed info shows two lines with an ellipsis, and the icon becomes visible after the post. A tap shows four lines, sets expand to true, and hides the icon, with no way back. Under the new code, the same tap shows four lines, sets expand to true, and keeps the icon visible at 180 degrees. A second tap sets expand to false, clamps to two lines, and returns the rotation to 0. A rebind after the first tap goes through the expanded branch. The posted check sees four lines, which is more than `COLLAPSED_MAX_LINES`, and shows the rotated icon.

Now take a one-line title. Collapsed, the ellipsis count is 0 and the line count of 1 is not above 2, so the icon stays `GONE`, as before. If such an info somehow had the expand flag set, the expanded test also gives 1, which is not above 2. The icon stays hidden there too, matching the old expanded branch.

The class header comment says `bind` posts the check only in the collapsed case and that `onExpandClick` stores the expanded state. Both need rewording to describe the toggle. The javadocs of the field block, the check and the click handler also change to describe the new behaviour. Nothing outside the title area changes: the book block, dot logic and exposure logging stay as they are. The adapter only constructs the view and calls `bind(info, position)`, and both keep their signatures.

A test should pin down three things. First, expand then collapse leaves `info.isExpand()` false and the title at two lines. Second, the icon stays visible and rotated after expanding a long title. Third, a rebound expanded long title shows the rotated icon, while a short title never shows it in either state.

@@ -1,9 +1,9 @@
 /*
  * Shows a station letter recommending a book: a title clamped to two lines with an expand icon,
  * plus a book block, an unread dot and an optional button. `bind` sets the publish time and read
- * state, sets the title, and either shows it in full (when the info's expand flag is set) or
- * clamps it and posts `updateExpandVisibility` to run after layout. `onExpandClick` stores the
- * expanded state on the info object. `bind` then fills the cover, rating or tag, play count and
+ * state, sets the title, shows it in full (when the info's expand flag is set) or clamps it, and
+ * posts `updateExpandVisibility` to run after layout. `onExpandClick` toggles between the full and
+ * the clamped title and stores the state on the info object. `bind` then fills the cover, rating or tag, play count and
  * button from the extend object, and logs an exposure.
  */
 package com.cynonor.goodfm.view.letter;
@@ -39,6 +39,11 @@
      * book set the cover to 42dp.
      */
     private int defaultCoverWidth;
+    /**
+     * Line limit of a collapsed title, shared by the clamps in `bind` and `onExpandClick` and by
+     * the overflow check in `updateExpandVisibility`.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public StationLetterRecommendBookItemView(@NonNull Context context) {
         super(context);
@@ -66,16 +71,25 @@
     }
 
     /**
-     * Checks the title only after it has a layout. It shows `ivExpand` when the last visible line
-     * is ellipsized or the title spans more than the fixed limit of 2 lines. The 2 here must match
-     * the `setMaxLines(2)` call in `bind`.
+     * Checks the title only after it has a layout. A collapsed title shows `ivExpand` when the
+     * last visible line is ellipsized or the title spans more than `COLLAPSED_MAX_LINES` lines.
+     * An expanded title shows it, turned upside down, when the full text spans more than
+     * `COLLAPSED_MAX_LINES` lines, so the title can be collapsed again.
      */
-    private void updateExpandVisibility() {
+    private void updateExpandVisibility(boolean expanded) {
         if (binding.tvTitle.getLayout() != null){
-            // 判断是否有文字被...
-            boolean hasEllipsis = binding.tvTitle.getLayout()
-                    .getEllipsisCount(binding.tvTitle.getLineCount() - 1) > 0 || binding.tvTitle.getLineCount() > 2;
-            if (hasEllipsis) {
+            int lineCount = binding.tvTitle.getLineCount();
+            boolean canToggle;
+            if (expanded) {
+                // 展开状态下，全文超过2行才可以收起
+                canToggle = lineCount > COLLAPSED_MAX_LINES;
+            } else {
+                // 判断是否有文字被...
+                canToggle = binding.tvTitle.getLayout()
+                        .getEllipsisCount(lineCount - 1) > 0 || lineCount > COLLAPSED_MAX_LINES;
+            }
+            binding.ivExpand.setRotation(expanded ? 180f : 0f);
+            if (canToggle) {
                 // 文字超过2行，就可以折叠
                 binding.ivExpand.setVisibility(View.VISIBLE);
             }else {
@@ -86,14 +100,16 @@
     }
 
     /**
-     * Shows the whole title and records `expand` on the info, so rebinding the same info keeps it
-     * expanded. It then hides the icon and reports the click to Sensors Data analytics.
+     * Toggles the title between its full text and `COLLAPSED_MAX_LINES` lines and records the new
+     * state on the info, so rebinding the same info keeps it. The icon stays visible, turned to
+     * point the way the next click goes, and the click is reported to analytics.
      */
     @SensorsDataInstrumented
     private void onExpandClick(StationLetterItemInfo info,View view) {
-        binding.tvTitle.setMaxLines(Integer.MAX_VALUE);
-        info.setExpand(true);
-        binding.ivExpand.setVisibility(View.GONE);
+        boolean expand = !info.isExpand();
+        info.setExpand(expand);
+        binding.tvTitle.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        binding.ivExpand.setRotation(expand ? 180f : 0f);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -114,17 +130,18 @@
         }
         binding.tvTitle.setText(info.getTitle());
 
-        // An expanded title has no line limit and no icon. A collapsed one gets 2 lines, a click
-        // listener, and a posted check, because the title has no layout until the next layout
-        // pass.
+        // An expanded title has no line limit and starts without the icon; a collapsed one gets
+        // `COLLAPSED_MAX_LINES` lines. Both get a click listener and a posted check, because the
+        // title has no layout until the next layout pass. The check reads the state when it runs.
         if(info.isExpand()){
             binding.tvTitle.setMaxLines(Integer.MAX_VALUE);
             binding.ivExpand.setVisibility(GONE);
         }else {
-            binding.tvTitle.setMaxLines(2);
-            binding.tvTitle.post(() -> updateExpandVisibility());
-            binding.ivExpand.setOnClickListener(v -> onExpandClick(info,v));
+            binding.tvTitle.setMaxLines(COLLAPSED_MAX_LINES);
         }
+        binding.ivExpand.setRotation(info.isExpand() ? 180f : 0f);
+        binding.tvTitle.post(() -> updateExpandVisibility(info.isExpand()));
+        binding.ivExpand.setOnClickListener(v -> onExpandClick(info,v));
         if (null != info.getExtendObj()) {
             binding.tvBookName.setText(info.getExtendObj().getBookName());
             int defaultImg;
